The quiz tests tap answers through a helper that quietly taps nothing when no shown option fits the request. A run could then leave the quiz in a state the test never meant, and the check after the timer ends could pass without any tap being made. Each tap should be confirmed as really made. The 15-question choice is also only played under the timer, never answered in full. It should get a complete run that checks the counter, that all fifteen questions differ, and the final score.

The `answer` helper looks up the shown question's answer in `mcqs` and taps the first of the four option views whose text matches, or does not match, that answer, depending on `right`. Its own comment says that if no option fits, nothing is tapped. It returns nothing, so a caller cannot tell a real tap from a silent no-op. Every check that follows a call therefore rests on an assumption that is never tested.

In the full ten-question run that assumption is mostly covered by the counter check on the next pass and by the final score. The weak spot is the timeout test. After `idleFor(Duration.ofMinutes(9))` it calls `answer(activity, true)` and then asserts that the counter still reads "Question 3 of 15" and the score still reads "Score: 1 out of 15". The point is that the removed listeners ignore the tap. If the helper found no matching option, no tap would happen and the same two assertions would still pass. For example, the answer text might differ from every option text by a stray space. The test would then prove nothing about the listeners.

I want the helper to report whether it tapped, as a boolean, and every caller to wrap the call in `assertTrue`. Changing the return type from void to boolean breaks no one, because the helper is private to the test class. I considered returning the result of `performClick()` instead, which would show whether a listener ran. That depends on how the activity's `showscore` removes its listeners, probably by clearing them, but that still has to be checked, so I keep to the claim the helper itself can make: an option view was clicked. The post-timeout check then becomes "a tap was made, and neither the counter nor the score moved", which is what its comment says.

While reshaping the helper, the cursor it opens is never closed, and it is opened once per tap. That is ten or fifteen leaked cursors per quiz. I will wrap the lookup and the loop in try/finally with `cursor.close()`, so the early `return true` and the final `return false` both release it. The `assertTrue(cursor.moveToFirst())` stays inside, so a missing question still fails the test as before. I also fix the two comments that now describe the return value.

The other gap is the 15-question setting, spinner position 2. Today it is only started in the timeout test, where two taps are made before time runs out. Nothing checks that the counter reaches "Question 15 of 15", that fifteen drawn questions are all different, or that the score is reported against 15 after a full run. I will add a test that starts with `startquiz(2, 1)` and loops i from 1 to 15. On each pass it asserts the counter text and collects the question text. It taps right on odd i and wrong on even i, asserting each tap. At the end it expects fifteen distinct questions and "Score: 8 out of 15", since the odd numbers from 1 to 15 are eight. Alternating the rightness covers both branches mid-quiz, not only at the start as the ten-question case does with its first three wrong taps.

Two examples show the difference. Suppose, in the timeout test, no option text equals the answer after the timer ends. Today the helper returns silently and the test passes. With the change, `assertTrue(answer(activity, true))` fails at once and points at the tap rather than at the listeners. In the new fifteen-question run with correct data, passes 1 through 15 show "Question i of 15", each tap returns true, the set size is 15, and the score reads "Score: 8 out of 15".

Some edge cases remain. A wrong tap always finds an option, as long as at least one of the four options differs from the answer, which is true for any multiple-choice row. A right tap needs the exact answer text among the options, and the new assertion now pins that down on every pass. The new test relies on the table holding at least fifteen questions, which the app's own 15 option probably guarantees. It never idles the main looper for long, so the timer should not end mid-run. The existing assertions all stay as they are.

@@ -35,7 +35,7 @@
         for (int i = 1; i <= 10; i++) {
             assertEquals("Question " + i + " of 10", text(activity, R.id.tv_count));
             questions.add(text(activity, R.id.tv_question));
-            answer(activity, true);
+            assertTrue(answer(activity, true));
         }
         // ORDER BY RANDOM() with LIMIT never repeats a row, so ten distinct question texts are
         // expected.
@@ -45,16 +45,30 @@
         activity = startquiz(1, 1);
         for (int i = 1; i <= 10; i++) {
             // The first three taps pick a wrong option, so 7 of 10 score.
-            answer(activity, i > 3);
+            assertTrue(answer(activity, i > 3));
         }
         assertEquals("Score: 7 out of 10", text(activity, R.id.tv_score));
     }
 
     @Test
+    public void fifteenquestionsrunthroughwithalternatinganswers() {
+        QuizStartsActivity activity = startquiz(2, 1);
+        Set<String> questions = new HashSet<>();
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("Question " + i + " of 15", text(activity, R.id.tv_count));
+            questions.add(text(activity, R.id.tv_question));
+            // Odd questions get the right option, even ones a wrong one, so 8 of 15 score.
+            assertTrue(answer(activity, i % 2 == 1));
+        }
+        assertEquals(15, questions.size());
+        assertEquals("Score: 8 out of 15", text(activity, R.id.tv_score));
+    }
+
+    @Test
     public void thequizendswhenthetimerunsout() {
         QuizStartsActivity activity = startquiz(2, 1);
-        answer(activity, true);
-        answer(activity, false);
+        assertTrue(answer(activity, true));
+        assertTrue(answer(activity, false));
         // Past one minute the timer still runs, and no score is shown yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("08:58", text(activity, R.id.tv_time));
@@ -64,8 +78,9 @@
         // right answer so far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertEquals("Score: 1 out of 15", text(activity, R.id.tv_score));
-        // showscore removed the listeners, so this tap changes neither the counter nor the score.
-        answer(activity, true);
+        // showscore removed the listeners, so this tap, which is really made, changes neither the
+        // counter nor the score.
+        assertTrue(answer(activity, true));
         assertEquals("Question 3 of 15", text(activity, R.id.tv_count));
         assertEquals("Score: 1 out of 15", text(activity, R.id.tv_score));
     }
@@ -87,22 +102,28 @@
     }
 
     /**
-     * Taps the right option, or a wrong one, of the question shown.
+     * Taps the right option, or a wrong one, of the question shown, and returns whether an option
+     * was tapped.
      */
-    private void answer(QuizStartsActivity activity, boolean right) {
+    private boolean answer(QuizStartsActivity activity, boolean right) {
         DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
         // Question text is taken as unique in this data, so the first row with it gives the
         // answer.
         Cursor cursor = dbManager.getReadableDatabase().rawQuery("SELECT answer FROM mcqs WHERE question = ?",
                 new String[]{text(activity, R.id.tv_question)});
-        assertTrue(cursor.moveToFirst());
-        for (int id : new int[]{R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4}) {
-            // Taps the first option whose match with the answer equals the wanted rightness; if no
-            // option fits, nothing is tapped.
-            if (text(activity, id).equals(cursor.getString(0)) == right) {
-                activity.findViewById(id).performClick();
-                return;
+        try {
+            assertTrue(cursor.moveToFirst());
+            for (int id : new int[]{R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4}) {
+                // Taps the first option whose match with the answer equals the wanted rightness;
+                // if no option fits, nothing is tapped and false is returned.
+                if (text(activity, id).equals(cursor.getString(0)) == right) {
+                    activity.findViewById(id).performClick();
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
